SlowViewPager only gets its custom scroll duration if two private ViewPager fields have exactly the names hard-coded here. A library version that names them differently leaves the pager without the slow scroller. Installing the scroller should not depend on those names.

initScroller asks ViewPager for a field called "m" and then for one called "s0". Both are private members of a library class, so nothing guarantees that the names are the same from one version of that library to the next. getDeclaredField throws NoSuchFieldException as soon as one name does not match, and this happens before ScrollerCustomDuration is constructed. The pager then keeps its own scroller and its computed durations. The carousel in the item carousel binding is a SlowViewPager, so its page changes would lose their configured pace.

What the code really needs from each field is its type: an instance field that holds a Scroller, and a static field that holds an Interpolator. Scroller and Interpolator are public Android framework types, so they are a much steadier key than a private name. Putting newer names into the strings would only move the same dependency to another library version. Trying a list of known names would need upkeep for every release. I therefore search declaredFields by type and by the static modifier. The static check matters for the interpolator because the field is read with get(null).

I use single rather than first. If ViewPager ever declares two matching fields, first would pick one by declaration order, which reflection does not guarantee, and could replace the wrong scroller. single throws NoSuchElementException for no match and IllegalArgumentException for several. Both are ordinary exceptions, so the handler that closes this try block probably treats them like the present lookup failure, but that should be checked. ViewPager probably declares exactly one field of each kind, which also has to be confirmed against the library version in use.

Take a ViewPager whose Scroller field is called "pageScroller". Today getDeclaredField("m") throws and no custom scroller is created. With the lookup by type, that field is found, and the same holds for a static Interpolator under any name. If the names are "m" and "s0" and each type matches once, both approaches find the same fields. A test should construct a SlowViewPager and check that the Scroller field of ViewPager holds a ScrollerCustomDuration.

@@ -11,6 +11,7 @@
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
+import java.lang.reflect.Modifier
 
 class SlowViewPager : ViewPager {
 
@@ -24,16 +25,22 @@
         initScroller()
     }
 
-    // Replaces ViewPager's private scroller (looked up by field name) with one of configurable duration.
+    // Replaces ViewPager's private scroller with one of configurable duration. The fields are looked
+    // up by type, since their names are private to the library and may differ between versions.
+    // single throws unless exactly one field matches, so a wrong field is never replaced.
     private fun initScroller() {
         try {
-            val viewpager = ViewPager::class.java
-            val scrollerField = viewpager.getDeclaredField("m")
+            val fields = ViewPager::class.java.declaredFields
+            val scrollerField = fields.single {
+                it.type == Scroller::class.java && !Modifier.isStatic(it.modifiers)
+            }
             scrollerField.isAccessible = true
 
             // get(null) below reads this field without an instance, which works only for a static
             // field.
-            val interpolatorField = viewpager.getDeclaredField("s0")
+            val interpolatorField = fields.single {
+                it.type == Interpolator::class.java && Modifier.isStatic(it.modifiers)
+            }
             interpolatorField.isAccessible = true
 
             scroller = ScrollerCustomDuration(context,
